When the user has not granted exact-alarm access, neither the check reminder nor the keep-alive can be set at all: both setters give up, so the user gets no reminder rather than a slightly late one. Let a caller opt in to a less precise alarm in that situation. A less precise check should aim to arrive between its own time and the start it announces, though very short lead times may overrun. A delivered check should also tell whether it was timed exactly. Callers that do not opt in must see the same behaviour as today.

Both setters begin the same way today: they fetch the AlarmManager, call `canSchedule`, and return false if it refuses. `setCheck` otherwise calls `setAlarmClock`, and `setKeepAlive` calls `setExactAndAllowWhileIdle`. There is nothing between exact delivery and no delivery, so a user without the special access gets no reminder from this code at all.

That is harsher than the platform requires. The special access covers exact alarms only, and `AlarmManager` also offers inexact calls that work without it. For a reminder about an upcoming start, a message that comes some minutes late is usually still worth having, and the same holds even more for a keep-alive.

I do not want to make this fallback automatic. `AlarmWork` acts on the result: it keeps the value of `setCheck` as `armed`, and in another place it tests `!AlarmScheduler.setCheck(context, next)`. If false silently became true, those branches would change meaning. A trailing `allowInexact` parameter with a default of false leaves the existing positional calls compiling, and they still get false when access is refused. Each caller can opt in once its own handling is ready for it.

The return value stays a Boolean. With the option on, true means that an alarm was set, and it does not say which kind. A richer result type would break the callers that use the value as a condition. A caller that needs to know in advance can ask `canSchedule`, which is public, and the receiving side gets its own way to find out.

The check and the keep-alive need different inexact calls. The keep-alive has no deadline close to its time, but it should still run while the device is idle, so `setAndAllowWhileIdle` is the natural counterpart of `setExactAndAllowWhileIdle`. On recent Android versions this call may deliver up to about an hour late, and later still under battery restrictions. The keep-alive is planned hours ahead, so that is tolerable.

For the check, an hour is too much. A reminder for a 09:00 start that comes at 09:45 is useless. `setWindow` lets me state how late is acceptable, so I start the window at `alarm.at` and end it at the start time itself. The price is that `setWindow` does not break through deep idle, so a phone lying untouched may still deliver late. I accept that because a bounded window serves this alarm better in the ordinary case, and the comments should say that the bound holds only as far as the system allows.

The platform also sets a lower limit: for apps that target Android 12 or later, a window shorter than ten minutes is stretched to ten. I put this in the code as `MIN_WINDOW_MILLIS`, so the real behaviour can be read there. Take a check for 09:00 with 45 minutes of lead, and assume that `alarm.at` is the start minus that lead, which is probably how it is defined. The window then opens at 08:15 and lasts 2,700,000 milliseconds. With 5 minutes of lead it opens at 08:55, the distance is 300,000 milliseconds, and the length is raised to 600,000. That check may arrive as late as 09:05.

I considered opening the window earlier for such short leads, so that it would always end by the start. The trouble is that an early delivery can do harm. After a delivery the next check is probably chosen by comparing times with the current moment, and a check that arrives before its own time could then be picked again and announced twice. Keeping `alarm.at` as the lower bound avoids that, and the overrun affects only leads under ten minutes.

The minimum also covers a less obvious case. `millis` converts local times through the device's zone, and a local time that falls into a spring clock change is moved forward. If clocks jump from 02:00 to 03:00, a check at 02:55 for a 03:05 start becomes 03:55, so the distance to the start is minus 50 minutes. A negative length must not reach `setWindow`, where it would not be treated as a real window. Taking the larger of the distance and the minimum gives ten minutes instead. The trigger instant itself is the same one the exact path uses.

The receiver needs to know which kind it got, because a text such as "in ten minutes" is only safe when the delivery was on time. I put a boolean extra on the check intent and read it through a new `isExact`. The extra is named for the inexact case and defaults to false, so an intent without it counts as exact. That is right for checks set before this version runs, since `setCheck` has only ever used `setAlarmClock` for them. The existing keys and their formats stay as they are.

Replacement needs no extra work. Both kinds of check use the `PendingIntent` from the same `pending` call, and its extras are rewritten when one already exists, so an exact check that follows an inexact one also carries the corrected marker. AlarmManager drops an earlier alarm that has a matching intent, whichever call set it. Cancellation and the keep-alive lookup that `AlarmWork` relies on probably go by that same intent as well, so they should treat both kinds alike.

One visible difference remains. An alarm set with `setWindow` has no alarm-clock entry in the status bar, so the `showApp` intent goes unused in that branch. I leave its creation where it is, because it is harmless and moving it would only disturb the exact path. The `canSchedule` call also stays in front of both branches, so a refusal is checked in the same way whether or not the caller opts in.

Several comments become false and have to change with the code. The file comment says that both setters return false without setting anything on refusal, the object comment speaks only of an exact check, and each setter documents its false result without any condition. I want them to state that exact is the first choice, that inexact is used only on request, and what the window can promise.

Tests should run with exact access refused and pin four things. Without the option, both setters return false and nothing is scheduled. With it, both return true and an alarm is scheduled at the requested instant. For the check, the window length should be 2,700,000 milliseconds for a 45 minute lead and 600,000 for a 5 minute lead. Finally, `isExact` should be false for the intent of an inexact check, and true both for an exact one and for an intent that lacks the marker, while `checkAlarm` still returns the same alarm in each case.

@@ -3,8 +3,10 @@
  * wake-up keep-alive broadcast, and reads the check back from the delivered intent. setCheck
  * writes the date, start time and minutes as extras, and checkAlarm parses them, so both must
  * agree on keys and formats. Each broadcast PendingIntent is matched by its action with request
- * code 0, so at most one check and one keep-alive exist. Both setters ask canSchedule first and
- * return false without setting anything when exact alarms are refused.
+ * code 0, so at most one check and one keep-alive exist. Both setters ask canSchedule first. When
+ * exact alarms are refused they return false without setting anything, unless the caller passes
+ * allowInexact; then they set an alarm that the system may deliver late, and isExact tells the
+ * receiver of a check which kind it got.
  */
 package io.github.elvevan.checkinreminder.alarm
 
@@ -24,7 +26,8 @@
 import java.time.format.DateTimeParseException
 
 /**
- * Schedules the exact check alarm and the keep-alive alarm.
+ * Schedules the check alarm and the keep-alive alarm, exact by default and inexact only when
+ * exact alarms are refused and the caller accepts that.
  */
 object AlarmScheduler {
 
@@ -40,13 +43,25 @@
     private const val EXTRA_START = "start"
     private const val EXTRA_MINUTES = "minutes_before"
 
+    /** Marks a check set without exact timing; an intent that lacks it counts as exact. */
+    private const val EXTRA_INEXACT = "inexact"
+
+    /**
+     * Android 12 and later stretch shorter windows to ten minutes, so asking for less would only
+     * hide how late a check can come.
+     */
+    private const val MIN_WINDOW_MILLIS = 10 * 60 * 1000L
+
     /**
      * Sets an exact alarm-clock alarm for [alarm] (status bar content tap opens the app).
-     * @return false (and logs) if exact alarms are not permitted.
-     */
-    fun setCheck(context: Context, alarm: CheckAlarm): Boolean {
+     * @param allowInexact when exact alarms are not permitted, sets a windowed alarm without a
+     * status bar entry instead of setting nothing.
+     * @return false (and logs) if exact alarms are not permitted and [allowInexact] is false.
+     */
+    fun setCheck(context: Context, alarm: CheckAlarm, allowInexact: Boolean = false): Boolean {
         val am = manager(context)!!
-        if (!canSchedule(am)) return false
+        val exact = canSchedule(am)
+        if (!exact && !allowInexact) return false
 
         // Tapping the status bar alarm-clock icon opens the app.
         val showApp = PendingIntent.getActivity(
@@ -61,23 +76,37 @@
             .putExtra(EXTRA_DATE, alarm.date.toString())
             .putExtra(EXTRA_START, alarm.start.toString())
             .putExtra(EXTRA_MINUTES, alarm.minutesBefore)
+            .putExtra(EXTRA_INEXACT, !exact)
         // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT rewrites the
         // extras of any existing check instead of adding a second one.
         val pi = pending(context, intent)
 
-        am.setAlarmClock(AlarmManager.AlarmClockInfo(millis(alarm.at), showApp), pi)
+        if (exact) {
+            am.setAlarmClock(AlarmManager.AlarmClockInfo(millis(alarm.at), showApp), pi)
+        } else {
+            setCheckWindow(am, alarm, pi)
+        }
         return true
     }
 
-    /** Sets the exact keep-alive alarm at [at]. @return false if exact alarms are not permitted. */
-    fun setKeepAlive(context: Context, at: LocalDateTime): Boolean {
+    /**
+     * Sets the exact keep-alive alarm at [at].
+     * @param allowInexact when exact alarms are not permitted, sets an alarm that may come late
+     * instead of setting nothing.
+     * @return false if exact alarms are not permitted and [allowInexact] is false.
+     */
+    fun setKeepAlive(context: Context, at: LocalDateTime, allowInexact: Boolean = false): Boolean {
         val am = manager(context)!!
-        if (!canSchedule(am)) return false
-        am.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            millis(at),
-            pending(context, intent(context, ACTION_KEEPALIVE)),
-        )
+        val exact = canSchedule(am)
+        if (!exact && !allowInexact) return false
+        val pi = pending(context, intent(context, ACTION_KEEPALIVE))
+        if (exact) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis(at), pi)
+        } else {
+            // Running while the device is idle matters more here than a bound on the delay, so
+            // this does not use a window as the check does.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis(at), pi)
+        }
         return true
     }
 
@@ -105,6 +134,13 @@
         }
     }
 
+    /**
+     * Tells whether the check delivered in [intent] was set as an exact alarm. When this is false
+     * the check may have come late, so the minutes left until the start can be fewer than its
+     * minutesBefore.
+     */
+    fun isExact(intent: Intent): Boolean = !intent.getBooleanExtra(EXTRA_INEXACT, false)
+
     /** Exact alarms are allowed below Android 12 and when the special access is granted. */
     fun canSchedule(am: AlarmManager): Boolean {
         // The version test short-circuits, so canScheduleExactAlarms, added in Android 12, is
@@ -144,6 +180,19 @@
     private fun intent(context: Context, action: String): Intent =
         Intent(context, AlarmReceiver::class.java).setAction(action)
 
+    /**
+     * Sets an inexact check that comes no earlier than its own time and, as far as the system
+     * allows, no later than the start it announces. A lead under [MIN_WINDOW_MILLIS] can overrun
+     * the start.
+     */
+    private fun setCheckWindow(am: AlarmManager, alarm: CheckAlarm, pi: PendingIntent) {
+        val from = millis(alarm.at)
+        // A clock change can move the check's instant past the start and make this negative; the
+        // minimum below covers that case too.
+        val untilStart = millis(alarm.date.atTime(alarm.start)) - from
+        am.setWindow(AlarmManager.RTC_WAKEUP, from, maxOf(untilStart, MIN_WINDOW_MILLIS), pi)
+    }
+
     private fun manager(context: Context) = context.getSystemService(AlarmManager::class.java)
 
     /**
